The cast tests check each screen separately, but nothing shows that the two screens work together. The remote control is always opened with an intent and a selected TV prepared by the test, so a broken hand-over from the search screen would go unnoticed. Resuming after a pause is never tried, and the progress handed back is only checked for one position, from a paused video. Cover one cast from search to leaving, plus resuming, keep every existing check, and make sure a TV chosen in one test cannot carry over into the next.

The class promises to walk the casting flow end to end, but its two main tests meet only on paper. The search test clicks the TV and inspects the intent that comes out. The remote-control test then starts over with its own intent from `remoteControl()` and goes through `openRemoteControl`, which sets a new `DeviceManager` and selects the TV itself. The real output of the first screen never becomes the input of the second.

That gap matters because the hand-over has two halves. One is the intent, with the URL, device name and play time as extras. The other is the selected device held by `ClingManager`, which does not travel in the intent at all. The search test checks both halves as values, but nothing checks that the remote control can work from exactly those values. If it came to need something the search screen does not provide, both tests would still pass.

The second gap is the play button. The remote-control test presses `ivPlayOrPause` once, sees `PAUSED_PLAYBACK`, and then leaves. The other direction of the same button is untested. A button that always sends a pause would satisfy the test as it stands, since playback starts by itself when the screen opens and the only press is expected to pause.

The third gap is the progress. The only position tried is `00:01:00` in a `00:02:00` item, giving 60 of 120 seconds, or 50. Half is a weak sample: a screen that worked out the share remaining instead of the share played would also give 50. Positions off the middle separate those two. At `00:01:30` the played share is 90 of 120, which is 75, while the remaining share would be 25.

The central addition is a test that searches, chooses the TV, and opens the remote control with the very intent the search screen started. Nothing may be set by hand in between, so I can't use `openRemoteControl` for it. I split off the part that only builds the activity into `launchRemoteControl`, and let `openRemoteControl` keep preparing the selection before calling it. The tests that open the remote control on its own therefore get the same preparation as before.

I considered adding a flag to `openRemoteControl` that skips the preparation, but a boolean at the call site hides the one fact that matters in the new test. Two names say it better: one opens the screen with the TV chosen, the other with the selection as it stands. I also considered extending the search test until it reaches the renderer, but then a failure in the remote control would be reported under a test about listing devices.

The search screen is now needed twice, so its opening moves into `openSearchScreen`, and laying out the list and clicking the row move into `chooseTheTv`, which returns the started intent. The search test still checks the item count, the title, the selected device and all the extras. One difference in order is that the count is read before the list is laid out. It comes from the adapter, which has already been filled by then because `openSearchScreen` idles first, so the layout should have no influence on it.

Leaving the remote control also gets one home, `leaveRemoteControl`. It moves the renderer to a position, presses `tvOutProjectionScreen`, idles, and then checks all four outcomes: the renderer is `STOPPED`, the result is `RESULT_OK`, `palyProgress` holds the expected percentage, and the activity is finishing. The key keeps its odd spelling, because the screen that receives the result probably reads exactly that name.

For the resume test I press the button twice and expect `PAUSED_PLAYBACK` and then `PLAYING`. I also check that the URI on the renderer is still the test video. Then I seek to `00:01:30`, let a second pass, and expect the time view to read `01:30`. That last step covers a quieter failure, where playback resumes but the display no longer follows it. Leaving from there must give 75.

The wait in that test is one second of looper time through `idleFor`, not a plain `idle()`, because the position probably reaches the screen through a periodic update, not as a direct effect of the seek. With the paused clock, a fixed advance is deterministic and costs no real time.

In the full-flow test the search intent carries a play time of 30000 milliseconds. The remote control probably uses it to start the renderer there, though I have not settled when that happens. I therefore leave at `00:00:30`, the same position, so that such a seek and the helper's seek agree whatever their order. That gives 30 of 120 seconds, or 25. The test also leaves while the video is still playing, whereas the existing one leaves from a pause.

The new test depends on the click being what selects the TV, which makes leftover state important. `ClingManager` is reached through `getInstance()`, so it is shared, and at present `tearDown` resets only the network device list. A selection made by an earlier test could still be there when the next one opens the search screen. If the click stopped selecting anything, the remote control might then cast to a leftover device instead of failing.

I clear the selection in `tearDown` with `cleanSelectedDevice()`. I prefer that to clearing it in `setUp`, because the call probably needs a `DeviceManager` in place, and at the end of each test one has been set, either by `openRemoteControl` or by the search screen. Whether the call tolerates a missing manager still has to be checked; it would only matter if a test failed before opening a screen, and there it could add a second error to the first.

Taken together, the existing test keeps its name and all its checks, with the playing state reaching the screen, the pause and the 50 percent result still in one sequence. The progress is pinned at 25, 50 and 75, reached respectively from a playing, a paused and a resumed video. The opening comment of the class has to mention resuming, the test that crosses both screens, and the extra cleanup, since it describes what the tests cover and what `tearDown` does.

@@ -1,10 +1,11 @@
 /*
  * Walks the casting flow end to end. The search screen lists tv and opens the remote control for
- * it, and the remote control pushes, pauses and stops the video on the renderer, then hands the
- * progress back. setUp makes tv the only network device, binds a ClingUpnpService built by
+ * it, and the remote control pushes, pauses, resumes and stops the video on the renderer, then
+ * hands the progress back. One test follows a single cast through both screens; the others open
+ * one screen at a time. setUp makes tv the only network device, binds a ClingUpnpService built by
  * Robolectric so that screens binding to it get its binder, and resets the renderer and the play
- * state; tearDown clears the static device list. Two more tests cover how play times are shown:
- * over an hour, and after a failed position query.
+ * state; tearDown clears the static device list and the selected device. Two more tests cover how
+ * play times are shown: over an hour, and after a failed position query.
  */
 package com.teltavia.videocomponet.upnp;
 
@@ -76,6 +77,9 @@
     @After
     public void tearDown() {
         RegistryImpl.setNetworkDevices(null);
+        // ClingManager is shared, so a device left selected here could stand in for one that the
+        // next test fails to choose.
+        ClingManager.getInstance().cleanSelectedDevice();
     }
 
     /** The remote control screen's intent for the test video. */
@@ -89,11 +93,27 @@
         // activity through create and resume in one step.
         ClingManager.getInstance().setDeviceManager(new DeviceManager());
         ClingManager.getInstance().setSelectedDevice(new ClingDevice(tv));
+        return launchRemoteControl(intent);
+    }
+
+    /** Opens the remote control with the selection as it stands. */
+    private UpnpProjectionScreenActivity launchRemoteControl(Intent intent) {
         return Robolectric.buildActivity(UpnpProjectionScreenActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void searchListsTheTvAndChoosingItOpensTheRemoteControl() {
+    /** Opens the remote control with the TV chosen and lets it start a two-minute video. */
+    private UpnpProjectionScreenActivity castTwoMinuteVideo(AVTransportService renderer) {
+        renderer.setMediaDuration("00:02:00");
+        UpnpProjectionScreenActivity activity = openRemoteControl(remoteControl()
+                .putExtra("UpnpSearchDriverActivityClickDriverName", "客厅电视")
+                .putExtra("UpnpSearchDriverActivityVideoName", "航拍綦江城"));
+        // Lets the screen push the URL and start playback before the renderer is read.
+        idle();
+        return activity;
+    }
+
+    /** Opens the search screen for the test video, 30 seconds in, and lets the search finish. */
+    private UpnpSearchDeviceActivity openSearchScreen() {
         Intent intent = new Intent(app, UpnpSearchDeviceActivity.class)
                 .putExtra("UpnpSearchDriverActivityVideoUrl", URL)
                 .putExtra("UpnpSearchDriverActivityVideoName", "航拍綦江城")
@@ -101,20 +121,46 @@
         UpnpSearchDeviceActivity activity = Robolectric.buildActivity(UpnpSearchDeviceActivity.class, intent).setup().get();
         // Lets the search and the list update run before the list is read.
         idle();
+        return activity;
+    }
+
+    /** Clicks the first device on the search screen and returns the intent that this starts. */
+    private Intent chooseTheTv(UpnpSearchDeviceActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rvDriverList);
         // Lays the list out so its first row has a view holder to click.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Leaves the remote control with the renderer at position and checks the progress it returns. */
+    private void leaveRemoteControl(UpnpProjectionScreenActivity activity, AVTransportService renderer,
+            String position, int percent) {
+        renderer.seek(position);
+        activity.findViewById(R.id.tvOutProjectionScreen).performClick();
+        idle();
+        assertEquals(TransportState.STOPPED, renderer.getState());
+        // The result goes back as RESULT_OK with the percentage under palyProgress, and the screen
+        // then finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(percent, shadowOf(activity).getResultIntent().getIntExtra("palyProgress", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchListsTheTvAndChoosingItOpensTheRemoteControl() {
+        UpnpSearchDeviceActivity activity = openSearchScreen();
+        RecyclerView list = activity.findViewById(R.id.rvDriverList);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.upnp_dirver_choice),
                 ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        Intent next = chooseTheTv(activity);
         assertEquals(tv, ((ClingDevice) ClingManager.getInstance().getSelectedDevice()).getDevice());
         // The next intent carries the url and play time on from the search screen's own intent,
         // and the device name from tv's details.
-        Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(UpnpProjectionScreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(URL, next.getStringExtra("UpnpSearchDriverActivityVideoUrl"));
         assertEquals("客厅电视", next.getStringExtra("UpnpSearchDriverActivityClickDriverName"));
@@ -124,13 +170,7 @@
     @Test
     public void theRemoteControlPushesTheVideoAndStopsWithTheProgress() {
         AVTransportService renderer = AVTransportService.forDevice(tv);
-        // A two-minute item, so one minute in is 50 percent.
-        renderer.setMediaDuration("00:02:00");
-        UpnpProjectionScreenActivity activity = openRemoteControl(remoteControl()
-                .putExtra("UpnpSearchDriverActivityClickDriverName", "客厅电视")
-                .putExtra("UpnpSearchDriverActivityVideoName", "航拍綦江城"));
-        // Lets the screen push the URL and start playback before the renderer is read.
-        idle();
+        UpnpProjectionScreenActivity activity = castTwoMinuteVideo(renderer);
         assertEquals(URL, renderer.getUri());
         assertEquals(TransportState.PLAYING, renderer.getState());
         assertEquals("the renderer's playing state reaches the screen", 1, ClingPlayControl.getInstance().getCurrentState());
@@ -139,17 +179,44 @@
         idle();
         assertEquals(TransportState.PAUSED_PLAYBACK, renderer.getState());
 
-        // The renderer is moved to one minute before leaving, so the progress handed back is 60 of
-        // 120 seconds, which is 50.
-        renderer.seek("00:01:00");
-        activity.findViewById(R.id.tvOutProjectionScreen).performClick();
-        idle();
-        assertEquals(TransportState.STOPPED, renderer.getState());
-        // The result goes back as RESULT_OK with the percentage under palyProgress, and the screen
-        // then finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(50, shadowOf(activity).getResultIntent().getIntExtra("palyProgress", -1));
-        assertTrue(activity.isFinishing());
+        // 60 of 120 seconds is 50 percent.
+        leaveRemoteControl(activity, renderer, "00:01:00", 50);
+    }
+
+    @Test
+    public void pressingPlayAfterAPauseResumesTheVideo() {
+        AVTransportService renderer = AVTransportService.forDevice(tv);
+        UpnpProjectionScreenActivity activity = castTwoMinuteVideo(renderer);
+        activity.findViewById(R.id.ivPlayOrPause).performClick();
+        idle();
+        assertEquals(TransportState.PAUSED_PLAYBACK, renderer.getState());
+
+        activity.findViewById(R.id.ivPlayOrPause).performClick();
+        idle();
+        assertEquals(TransportState.PLAYING, renderer.getState());
+        assertEquals(URL, renderer.getUri());
+
+        // The shown time still follows the renderer after the pause.
+        renderer.seek("00:01:30");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("01:30", ((TextView) activity.findViewById(R.id.tvPlayTime)).getText().toString());
+        // 90 of 120 seconds is 75 percent.
+        leaveRemoteControl(activity, renderer, "00:01:30", 75);
+    }
+
+    @Test
+    public void aCastRunsFromTheSearchToLeavingTheRemoteControl() {
+        AVTransportService renderer = AVTransportService.forDevice(tv);
+        renderer.setMediaDuration("00:02:00");
+        // The intent and the selected device are what the search screen leaves behind; nothing is
+        // set by hand between the two screens.
+        UpnpProjectionScreenActivity activity = launchRemoteControl(chooseTheTv(openSearchScreen()));
+        idle();
+        assertEquals(URL, renderer.getUri());
+        assertEquals(TransportState.PLAYING, renderer.getState());
+        // The position matches the play time the search screen passes on; 30 of 120 seconds is 25
+        // percent.
+        leaveRemoteControl(activity, renderer, "00:00:30", 25);
     }
 
     @Test
